Fee rows have no single readable name. The public code and the description are separate free strings, either one may be missing or padded with blanks, and the internal key is only a number. Each screen or picker that shows a fee has to join these itself. That leads to uneven text, and to things like "null" or stray spaces when a part is absent. The fee entity should offer one consistent label, built the same way everywhere from what the row holds. It must not change the persisted columns, the field list or the query paths.

Today the entity maps five columns: the key `codeEmolume` as a `Long`, and `descEmolume`, `codePublico`, `activo` and `tipo` as plain strings. The comments on the last two say plainly that the class does not check what they hold. The same is true of the public code and the description. Nothing in the class turns a row into something a person can read. The `Fields` and `FK` helpers only name properties for queries and grids.

The fee is shown to users in at least two places I know of: a private data-set grid that sends `TableEmolume.Fields.values()` as its columns, and an emolument picker tag that binds the entity with "tipo" as its associated field. Any code that wants to show "which fee is this" has to build the text from `codePublico` and `descEmolume` by hand. With raw string concatenation a row with public code " 101 " and description "Certidão" gives " 101  - Certidão". A row with no public code gives "null - Certidão". A row with neither gives "null - null". The need comes straight from those free, unchecked string columns.

I want one static function that holds the rule, plus an instance getter that applies it to the row. The static form matters because some callers probably work from projected query values rather than loaded entities. Those callers can pass the three values and get the same result. The getter just delegates with the row's own fields, so the rule lives in one place.

The rule: trim the public code and the description, and treat an all-blank value as missing. If both have text, join them with a separator, public code first, since that is the code users know. If only one has text, use it alone, with no dangling separator. If neither has text, fall back to the internal key's decimal form, so the row still has some identity. If even the key is null, which only happens for an unsaved new object, return null. That matches how every other getter here reports an absent value. I do not mix the internal key into the label when a public code or description exists. The key is a surrogate that users never type, and showing it next to the public code would be confusing.

The separator should be a public constant rather than a literal buried in the method. Code that parses or styles the label can then refer to it, and a later change touches one line. I make it " - ", a space, a hyphen and a space.

The label must not become a mapped property. The entity uses property access: annotations sit on the getters. So a new `getLabel()` would be treated as a column unless it is marked otherwise. I therefore annotate it with `javax.persistence.Transient`, which needs a new import next to the other `javax.persistence` ones. The static helpers are ignored by the mapping anyway, so they need no annotation. The blank-to-null trim helper is private and static, so it does not widen the class's API.

I also leave `Fields` and `FK` alone on purpose. `Fields.values()` feeds the grid's column list. Adding "label" there would ask the data set to read or sort on something the table does not have, and would change what the grid returns today. For the same reason there is no `FK` path for the label, because it cannot appear in a query. The `Fields` comment says it covers all five properties. That stays true, but I extend it to say the label is derived and left out on purpose, so nobody adds it later by mistake. The file's header comment lists what the class offers, so it gains a sentence about the label. The `codePublico` getter gets a short note that the label uses it first.

One effect outside the mapping: the class extends `AbstractBeanAttributes`, which probably discovers bean getters by reflection. A new read-only `label` attribute may therefore appear wherever that base class lists attributes. It has no setter, so nothing can write it. That still has to be checked against how the base class serialises beans, but an extra read-only attribute should be harmless.

Edge cases worth a test: both parts present with padding, giving the trimmed, joined form; only the description, giving the description; only the public code, giving the code; both blank (for example "   " and "") with key 7, giving "7"; and everything null, giving null. Tabs and other whitespace that `String.trim()` removes count as blank. Inner spaces in the description are kept as they are. A test should also confirm that `getLabel()` and `buildLabel` agree for the same values. It should confirm too that `Fields.values()` still returns exactly the five names in their current order, so the grid is not affected.

Concrete values: with codeEmolume 12, codePublico " 101 " and descEmolume "Certidão", hand concatenation today gives " 101  - Certidão", and the new getter gives "101 - Certidão". With codeEmolume 7, codePublico null and descEmolume "  ", today's naive join gives "null -   ", and the new getter gives "7" because both text parts count as missing.

Nothing else in the class changes. The columns, their names and constraints, the id handling with no generator, the data set accessor and the FK path builders all keep their current behaviour. The picker's "tipo" binding and the service's data set accessor compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a CXA fee table row keyed by its code, with a description, a public code, an active flag
- * and a type. It offers Fields names, FK paths and a data set for queries.
+ * and a type. It offers Fields names, FK paths and a data set for queries. It also builds a
+ * display label from the public code and the description.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -8,6 +9,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -21,7 +23,8 @@
 public class TableEmolume extends AbstractBeanAttributes {
 
 	/**
-	 * Covers all five properties, including the key.
+	 * Covers all five properties, including the key. The display label is derived, not a
+	 * property, and is left out on purpose.
 	 */
 	public static class Fields {
 		public static final String CODEEMOLUME = "codeEmolume";
@@ -76,6 +79,40 @@
 		return ALRATROFactory.getDataSet(TableEmolume.class);
 	}
 
+	/**
+	 * Separator placed between the public code and the description in a label.
+	 */
+	public static final String LABEL_SEPARATOR = " - ";
+
+	/**
+	 * Builds the text that identifies an emolument to a user. The public code and the description
+	 * are trimmed and joined with {@link #LABEL_SEPARATOR}; when only one of them has text, that one
+	 * is used alone. When neither has text, the internal code is used, and when that is also
+	 * missing the result is null.
+	 */
+	public static String buildLabel(Long codeEmolume, String codePublico, String descEmolume) {
+		String code = trimToNull(codePublico);
+		String desc = trimToNull(descEmolume);
+		if (code != null && desc != null) {
+			return code + LABEL_SEPARATOR + desc;
+		}
+		if (code != null) {
+			return code;
+		}
+		if (desc != null) {
+			return desc;
+		}
+		return codeEmolume == null ? null : codeEmolume.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private Long codeEmolume;
 	private String descEmolume;
 	private String codePublico;
@@ -105,6 +142,9 @@
 		this.descEmolume = descEmolume;
 	}
 
+	/**
+	 * The code users know the emolument by. It comes first in the label.
+	 */
 	@Column(name = "CD_PUBLICO")
 	public String getCodePublico() {
 		return codePublico;
@@ -137,4 +177,13 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Label for this row, built by {@link #buildLabel(Long, String, String)}. It is not a column and
+	 * is not listed in {@link Fields}, so it cannot be used in queries.
+	 */
+	@Transient
+	public String getLabel() {
+		return buildLabel(codeEmolume, codePublico, descEmolume);
+	}
 }
